The example run always draws the widget at 200 by 240 dp, so checking how it looks at another home screen size means changing the source. Allow the size to be given on the command line as `example.size`, for example 320x110. Keep today's size as the default, and reject a malformed size with a clear message.

The run takes its server address, token and quararix id from system properties, each with a default, but the widget's size is fixed in `run` as `widthDp = 200` and `heightDp = 240`. Those values go to `launcher.add`, so they decide which widget the run places. A widget can have a different size on every home screen, and its layout is what the picture in `target/widget.png` is there to show. The size is therefore the one input that a person trying out the layout most wants to vary.

I read it the same way as the other inputs, with `System.getProperty` and a default of `200x240`. One property holding both sides suits this better than separate width and height properties, because the two numbers belong together and the command line stays short. Destructuring the result into `widthDp` and `heightDp` keeps both names and their `Int` type, so whatever uses them further down needs no change. The usage comment at the top lists every option, so it has to gain this one, along with its unit and default.

Without the property, the new lines give 200 and 240, as the constants do now. With `320x110`, the present lines ignore the value and still place a 200 by 240 widget, whereas the new lines place one of 320 by 110. A single number such as `200` yields only one side, and `200xtall` yields 200 and 0. Both fail the `require`, as do zero and negative sides, and the message shows the expected form and the text that was given. I prefer that to silently falling back to the default, since a mistyped size would then produce a believable picture of the wrong widget. The check runs before the widget is added, so a bad value stops the run early.

The format is deliberately strict: an upper-case `X` or spaces around the numbers are rejected too. I set no upper limit, so a very large size is left to the person who asks for it. This class is an example and not a test, so I would check it by running it once without the property, once with `320x110` and once with `200`.

@@ -4,6 +4,8 @@
  * JS app, prints what the modules answer and what is sent to JS, and writes the widget as the
  * home screen shows it to target/widget.png. Not a test: run it with
  *   mvn -B test -Dtest=WidgetExample [-Dexample.url=...] [-Dexample.token=...] [-Dexample.quararix=...]
+ *     [-Dexample.size=WIDTHxHEIGHT]
+ * where example.size is the widget's size on the home screen in dp, 200x240 if not given.
  */
 package com.dalvotor.quararix.example
 
@@ -30,12 +32,21 @@
     private val url = System.getProperty("example.url", "http://127.0.0.1:8080")
     private val token = System.getProperty("example.token", "sample-token")
     private val quararixId = System.getProperty("example.quararix", "sample-quararix")
+    private val size = System.getProperty("example.size", "200x240")
+
+    /** The width and height in dp that a text such as 200x240 stands for. */
+    private fun sidesInDp(text: String): Pair<Int, Int> {
+        val sides = text.split('x').map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "example.size must be WIDTHxHEIGHT in dp, such as 200x240, but is \"$text\""
+        }
+        return sides[0] to sides[1]
+    }
 
     @Test
     fun run() {
         val launcher = Launcher()
-        val widthDp = 200
-        val heightDp = 240
+        val (widthDp, heightDp) = sidesInDp(size)
         val widget = launcher.add(widthDp, heightDp)
         JsSide(launcher.app).use { js ->
             val modules: List<NativeModule> = QuararixPackage().createNativeModules(js.reactContext) +
